When a redeem removal is reported, the request body is filled in as a hidden side effect, and only a comment warns that the call order matters. Make it plain where the body comes from, including when building it fails, while what is sent stays the same.

The constructor calls setParams() and then accessApi(), and nothing in those two calls shows that the first feeds the second. setParams() is void and leaves its result in the params field, so a comment has to explain that it must run first. The failure case is just as indirect: if one of the puts on jsonObject throws, the assignment to params is skipped and the field silently keeps its null.

I want the method to hand its result back and the constructor to store it. The assignment then sits right above accessApi(), and the dependency can be read from the code. Since the method no longer sets anything, the name setParams would mislead, so it becomes buildParams, and the header comment that mentions the old name has to follow. I considered passing the body to accessApi() as an argument and dropping the field altogether. That would remove the ordering dependency completely, but it touches more of the class for a modest gain, so I keep the field and a one-line comment on the order.

For campaignId "c1" and isLoggedIn false, the present lines put campaignId, appId and isLoggedin into jsonObject, then wrap it under "track" in a fresh object held by params. The new lines make the same puts in the same order and return the same wrapper, so params ends up with the same content. A null campaignId also behaves as before, because the put call for it is unchanged. JSONObject.put returns the object it was called on, which lets the wrapper be built and returned in one statement.

If a put on jsonObject throws, the stack trace is still printed and params is still null, only now through an explicit return null. The wrapping put has a constant key and a JSONObject value, so I see no realistic way for it to throw. A test should pin down the body for "c1" with both login values: a single "track" key holding the expected fields. The static call that callers make keeps its signature and needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Reports the removal of a redeem event for a campaign as a single POST request. The static entry
  * point creates an instance whose constructor stores the inputs, builds the JSON body with
- * setParams and then queues a Volley request through accessApi. Nothing is returned to the caller,
+ * buildParams and then queues a Volley request through accessApi. Nothing is returned to the caller,
  * and the response or error is only written to the log. Headers come from DevUtils using the
  * stored context, which is why the context is kept in a field past construction.
  */
@@ -44,9 +44,8 @@
                 isLoggedIn = isLoggedin;
 
                 mUrl = "https://api.tracking-service.example/events/delete/redeem";
-                // setParams has to run before accessApi, because accessApi logs and sends whatever
-                // params holds at that moment.
-                setParams();
+                // accessApi logs and sends params, so the body is built first.
+                params = buildParams();
                 accessApi();
             } else {
                 throw new Exception("Cannot access api if context is null");
@@ -97,19 +96,21 @@
         new DeleteRedeemTrack(mContext,mCampaignId, isLoggedin);
     }
 
-    private void setParams() {
+    /**
+     * Returns the request body, or null if a put throws. The exception is only printed then.
+     */
+    private JSONObject buildParams() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("campaignId",campaignId);
             jsonObject.put("appId", MCXSDK.getAppId());
             jsonObject.put("isLoggedin",isLoggedIn);
 
-            params = new JSONObject();
             // The body has the form {"track":{"campaignId":"c1","appId":...,"isLoggedin":false}}.
-            // If a put above throws, params is never assigned and stays null.
-            params.put("track",jsonObject);
+            return new JSONObject().put("track",jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
